The price-format tests cover only two of the four combinations of symbol position and decimal point: symbol before with a dot, and symbol after with a comma. Nothing checks the symbol before the amount with a comma, or after it with a dot. The zero-decimal currency is never printed negative or with the symbol after. A fault in one formatting branch could therefore go unnoticed. Each test should also state the whole format it relies on, not change one setting and silently inherit the other. The wanted outcome is tests for the missing combinations and cases, with no existing check loosened.

AppGlobal formats prices from two shared settings: the decimal point and whether the currency symbol comes before the amount. The @Before method resets both to "." and "1" before every test. symbolBeforeAmountPutsTheMinusSignFirst checks the default format. symbolAfterAmountWithCommaDecimalPoint flips both settings at once and checks "12,5$" and "-12,5$". So only two corners of a two-by-two grid are pinned.

The gap is real because the two settings are probably applied in separate steps. The amount is rounded and its decimal point swapped, and then the symbol and the minus sign are placed. A bug that appears only when the symbol is in front and the decimal point is a comma would pass every current test. One example is replacing the wrong character, or putting the minus sign between the symbol and the digits only on that branch. The same holds for the symbol after the amount with a plain dot.

The zero-decimal currency has the same gap. zeroDecimalCurrencyRoundsToWholeUnits prints only a positive JPY amount with the symbol in front. No test shows a negative amount with no decimals, where the minus sign still has to lead. It also never shows JPY with the symbol after the amount.

I add two tests for the missing corners. With the symbol before and a comma, 3.456 in USD should print "$3,46" and -3.456 should print "-$3,46". That reuses the rounding the default test already pins (3.456 at two places gives 3.46) and the comma rule the existing comma test pins. The parser should read "3,46" back as 3.46. With the symbol after and a dot, the same amounts should give "3.46$" and "-3.46$". JPY 1234.5 should give "1235¥", matching the "¥1235" the rounding test expects with the symbol in front. Under a dot decimal point, getDoubleFromLocalizedString("12.5", 2) should give 12.5 and isDouble("1.5") should be true. These are the dot counterparts of the checks the comma test already makes.

I choose every value so that it follows from behaviour the existing assertions already fix, and I do not guess at anything new. I avoid whole-number and zero amounts because the file never says how 12.0 or 0 prints. "12,5" rather than "12,50" shows that trailing zeros are dropped, but not whether "12" keeps a ".0". For the negative JPY case I use -1234.4, not -1234.5. Every round-to-nearest rule sends -1234.4 to -1234, while half-way negatives could go either way depending on how roundDoubleValue treats them. The expectation "-¥1234" therefore rests only on the minus-sign-first rule, which the default test already asserts for USD.

The second part is about how tests set the format. Today the @Before method calls two setters. The comma test calls the same two setters in the opposite order. A new test that set only one of them would quietly take the other from @Before. I add a small private helper that takes both values and sets them together, so each test names its full format in one call. I use it in @Before, in the existing comma test and in the two new tests.

I considered leaving the setter calls inline in each new test. That repeats the pattern that makes it easy to set one setting and forget the other. I also considered parameterising the format tests over all four combinations. That would need a different runner setup alongside Robolectric and would blur the readable names of the existing tests. The helper is the lighter option and matches the file's style of small, named tests.

The helper sets the decimal point first and the symbol position second, as @Before does today. In the comma test the order flips from symbol-first to decimal-first. Both setters probably just store a value and are read only when formatting, so the order should not matter. The values each test ends up with are exactly the ones it sets today. No existing assertion changes. The @Before comment about "1" and "0" moves next to the helper call, and the class header now says the tests cover every combination of the two settings.

Under the present lines, "$3,46", "3.46$", "1235¥" and "-¥1234" are never checked, so a fault in those branches stays silent. With the new tests, each of the four formats has a positive and a negative USD case. JPY is checked negative with the symbol before and positive with the symbol after. The dot-based parser and isDouble are checked next to their comma counterparts. Because @Before still resets both settings before each test, the new tests cannot leak their comma or symbol-after format into the others.

@@ -1,7 +1,9 @@
 /*
  * Pins down the price formatting, rounding, date and default-id rules of AppGlobal and the data
  * items. AppGlobal is a shared singleton, and some tests change its decimal point and symbol
- * position, so a @Before method resets both before each test.
+ * position, so a @Before method resets both before each test. Every combination of the two
+ * settings (symbol before or after, dot or comma) has its own test, and each test sets both
+ * settings together through useFormat so it never inherits half of a format.
  */
 package com.taltevik.sale;
 
@@ -37,10 +39,18 @@
         currencies.add(new CurrencyItem(new JSONObject("{\"currency_code\":\"USD\",\"currency_symbol\":\"$\",\"decimal_places\":\"2\"}")));
         currencies.add(new CurrencyItem(new JSONObject("{\"currency_code\":\"JPY\",\"currency_symbol\":\"¥\",\"decimal_places\":\"0\"}")));
         AppGlobal.getInstance().setCurrencies(currencies);
-        AppGlobal.getInstance().setDecimalPoint(".");
-        // "1" puts the symbol before the amount; the test below switches it to "0" to put it
+        // "1" puts the symbol before the amount; the tests below switch it to "0" to put it
         // after.
-        AppGlobal.getInstance().setCurrencySymbolBeforeAmount("1");
+        useFormat(".", "1");
+    }
+
+    /**
+     * Sets the decimal point and the symbol position together, so that a test names the whole
+     * format it relies on and never picks up one of the two from another place.
+     */
+    private static void useFormat(String decimalPoint, String currencySymbolBeforeAmount) {
+        AppGlobal.getInstance().setDecimalPoint(decimalPoint);
+        AppGlobal.getInstance().setCurrencySymbolBeforeAmount(currencySymbolBeforeAmount);
     }
 
     @Test
@@ -53,8 +63,7 @@
 
     @Test
     public void symbolAfterAmountWithCommaDecimalPoint() {
-        AppGlobal.getInstance().setCurrencySymbolBeforeAmount("0");
-        AppGlobal.getInstance().setDecimalPoint(",");
+        useFormat(",", "0");
         // 12.5 is printed as "12,5" and not "12,50", and with the symbol after the amount the
         // minus sign stays in front.
         assertEquals("12,5$", AppGlobal.getLocalizedPriceWithCurrencySymbol("USD", 12.5));
@@ -66,10 +75,34 @@
     }
 
     @Test
+    public void symbolBeforeAmountWithCommaDecimalPoint() {
+        useFormat(",", "1");
+        // The comma replaces the dot after rounding, and the minus sign still leads.
+        assertEquals("$3,46", AppGlobal.getLocalizedPriceWithCurrencySymbol("USD", 3.456));
+        assertEquals("-$3,46", AppGlobal.getLocalizedPriceWithCurrencySymbol("USD", -3.456));
+        assertEquals(3.46, AppGlobal.getDoubleFromLocalizedString("3,46", 2), 0);
+    }
+
+    @Test
+    public void symbolAfterAmountWithDotDecimalPoint() {
+        useFormat(".", "0");
+        // The symbol follows the digits, and the minus sign stays in front of them.
+        assertEquals("3.46$", AppGlobal.getLocalizedPriceWithCurrencySymbol("USD", 3.456));
+        assertEquals("-3.46$", AppGlobal.getLocalizedPriceWithCurrencySymbol("USD", -3.456));
+        // JPY keeps its rounding to whole units when the symbol moves to the end.
+        assertEquals("1235¥", AppGlobal.getLocalizedPriceWithCurrencySymbol("JPY", 1234.5));
+        assertEquals(12.5, AppGlobal.getDoubleFromLocalizedString("12.5", 2), 0);
+        assertTrue(AppGlobal.isDouble("1.5"));
+    }
+
+    @Test
     public void zeroDecimalCurrencyRoundsToWholeUnits() {
         // JPY has 0 decimal places, so 1234.5 rounds to 1235, and the printed price agrees.
         assertEquals(1235, AppGlobal.getShopMoneyDecimalValue("JPY", 1234.5), 0);
         assertEquals("¥1235", AppGlobal.getLocalizedPriceWithCurrencySymbol("JPY", 1234.5));
+        // A negative amount with no decimal places still puts the minus sign before the symbol;
+        // -1234.4 is not a half-way value, so it gives -1234 under any rounding rule.
+        assertEquals("-¥1234", AppGlobal.getLocalizedPriceWithCurrencySymbol("JPY", -1234.4));
         assertEquals(3.14, AppGlobal.getShopMoneyDecimalValue("USD", 3.14159), 0);
         // Both sides of the rounding rule are pinned here: half at zero places goes up (1234.5
         // becomes 1235), while 0.125 at two places gives 0.12.
